Mini zombies are poor company for the player who summons them. They only copy the summoner's last-hit target, so a mob attacking the summoner is ignored, and an idle zombie does not keep near its summoner. Two summons of the same player can also fight and hurt each other.

Make them act as bodyguards. They should turn on nearby attackers of the summoner, though a target the summoner hit moments ago still comes first. They should walk back to the summoner when idle, and never target or take damage from the same player's other summons.

The zombie's copying of its summoner's target currently sits in `syncTargetToSummoner`. It finds the summoner by UUID, reads `method_6052()`, which the comment there calls the last-hurt target, and copies that target if it is alive and is not the zombie itself. Otherwise it only clears its own target once that target is dead. Nothing in the function looks at who is hurting the summoner, so a player who is attacked without hitting back gets no directed help.

The second gap is allegiance. The check `summonerTarget !== this` protects only the one zombie doing the checking. If a player has two zombies, A and B, and the player's last hit is recorded on B, then B skips itself while A takes B as its target. The override of `method_5980` does not stop this, because it only rejects an entity whose UUID equals `summonerUuid`. The damage override has the same limit: it compares the attacker's UUID with the summoner's, so a hit from A on B is passed to the parent as ordinary damage.

All three places need the same answer to the question of whether an entity is on our side, so I want one predicate, `sidesWith`. It returns true for the summoner, and for any `SummonedByPlayer` whose `summonerUuid` equals ours. This class already implements that interface, and the interface supplies the property, so I do not need to test for concrete classes. The mini iron golem probably implements it as well, in which case it is covered without being named.

When no summoner is recorded, `sidesWith` returns false at once. This matters because two zombies without a summoner both hold null, and a plain comparison would make them allies by accident. It also keeps the present rule that nothing is cancelled when no summoner is known.

For A and B with the same summoner, the results change as follows. Today `method_5980(B)` called on A stores B, and a hit by A on B reaches `super.method_5643`. With the predicate, the first call passes null to the parent and the second returns false. A zombie that belongs to another player has a different `summonerUuid`, so it can still be targeted and can still do damage.

The order of setup calls also needs care. Code that creates a zombie may give it a target before calling `rememberSummoner`, and at that moment the filter has no owner to compare with. So `rememberSummoner` checks the current target again and clears it if it is an ally. The opposite order is possible too, where the target is the one that learns its summoner later. The tick handles that case, because a current target that fails `isEnemy` is dropped whenever `chooseTarget` returns nothing.

To defend the summoner, I read `method_6065()` as the entity that last hurt it, next to the existing `method_6052()`. The difficult part is choosing when both exist. If the attacker always won, a player in a crowd could never direct the zombies. If the player's own target always won, a cow hit minutes ago and still alive would outrank the mob now attacking the player.

Simply taking the more recent of the two events is also tempting, but in a fight with two enemies the zombie would turn around after every exchange of blows and waste its short life walking. Instead I treat a hit by the summoner as an order that holds for `ORDER_TICKS`, which is 40. The attacker takes over only if its hit came more than 40 ticks after the summoner's own. This needs no extra state in the zombie, since both times come from the summoner through `method_6117()` and `method_6083()`.

For example, suppose the summoner hits a skeleton at tick 500 and a spider hits the summoner at tick 520. The difference is 20, so the zombie stays on the skeleton. If the spider's hit comes at tick 560 instead, the difference is 60 and the zombie turns to the spider, provided it is in range. The present code picks the skeleton in both cases. If the summoner then hits the skeleton again at tick 570, the difference becomes negative and the skeleton is chosen again. With no skeleton at all, the present code picks nothing and the new code picks the spider.

An attacker only counts while it is within `GUARD_RANGE`, 16 blocks, of the summoner. I measure from the summoner rather than from the zombie because the player is what is being guarded. The summoner's own target gets no such limit, since it has none today. A zombie that has already engaged an attacker keeps chasing it if it steps out of range, because a living enemy is not dropped when nothing better is chosen. With a lifetime of 120 ticks, I do not think a separate release rule is worth its state.

Staying close is the last piece. When the zombie has no target and is more than 6 blocks from the summoner, it asks its navigation for a path to the summoner, and it stops once it is within 3 blocks. The gap between the two distances prevents it from starting and stopping at a single boundary, and keeps a group from pressing against the player. Paths are requested only when `ageTicks` is a multiple of 10, so a group does not search for a path every tick.

The `returning` flag records whether the current path is ours. Without it, the zombie would cancel any stock wandering within 3 blocks of the summoner. For example, at a distance of 8 blocks and age 30, the squared distance 64 is above 36 and a path is requested. At 2.5 blocks the squared distance 6.25 is below 9, so the path is stopped and the flag cleared. As soon as the zombie has a target, the flag is reset and the navigation is left to the attack behaviour.

Both steps run after the client's early return, so only the server picks targets and paths. Neither the summoner lookup nor the new choices touch the saved tags: `returning` is short-lived, and a reloaded zombie works it out again. If the summoner is in another level, `findSummoner` returns null, the current target is kept as before, and no path is requested. Spawning goes through the entity type, and the constructor keeps its two parameters, so that code is unaffected.

Tests should pin down the boundary of the order window, with a difference of exactly 40 keeping the summoner's target and 41 switching to the attacker. They should also check an attacker just outside 16 blocks, two zombies of one summoner refusing each other as targets and as damage sources, and two zombies of different summoners still fighting. A zombie without a summoner should still take damage from any other zombie. For following, one case starting beyond 6 blocks and one resting between 3 and 6 blocks would cover the two thresholds. The navigation calls deserve a look in a running game too, since the stock goals probably compete for the same path.

@@ -4,6 +4,7 @@
 import java.util.UUID
 import net.minecraft.class_1266
 import net.minecraft.class_1282
+import net.minecraft.class_1297
 import net.minecraft.class_1299
 import net.minecraft.class_1309
 import net.minecraft.class_1315
@@ -19,8 +20,10 @@
 
 /**
  * Small zombie summoned by a player for a few seconds. Uses stock zombie
- * behaviour, follows the summoner's current target and shrinks out before
- * removing itself.
+ * behaviour, but fights for its summoner: it goes after what the summoner
+ * hits, turns on whoever hits the summoner, and walks back to the summoner
+ * when it has nothing to fight. It never fights the summoner or the
+ * summoner's other summons, and shrinks out before removing itself.
  */
 class MiniZombie(
     type: class_1299<out MiniZombie>,
@@ -32,6 +35,9 @@
 
     override var ageTicks: Int = 0
         private set
+
+    /** True while the current path is one from [stayNearSummoner]. Not saved. */
+    private var returning = false
 
     init {
         method_7217(true)
@@ -52,6 +58,10 @@
 
     fun rememberSummoner(uuid: UUID) {
         this.summonerUuid = uuid
+        // A target given before this call could not be checked against the summoner yet.
+        if (sidesWith(method_5968())) {
+            method_5980(null)
+        }
     }
 
     /** Full size until the fade-out window opens, then collapses with an eased curve. */
@@ -71,7 +81,7 @@
     override fun method_5773() {
         super.method_5773()
         // The client stops here. It only advances its own age so currentScale() shrinks there too;
-        // targeting, despawn and particles are server-only.
+        // targeting, following, despawn and particles are server-only.
         if (this.method_37908().field_9236) {
             ageTicks++
             return
@@ -79,6 +89,7 @@
 
         ageTicks++
         syncTargetToSummoner()
+        stayNearSummoner()
 
         // Despawn comes before the spark step, so the last tick shows only the death puff.
         if (ageTicks >= LIFE_TICKS) {
@@ -94,35 +105,101 @@
     }
 
     /**
-     * Match targets to whatever the summoner is fighting. If the summoner has a last-hurt
-     * target that's alive, make it ours; otherwise we drop ours once it is no longer alive.
+     * Match targets to whatever the summoner is fighting, as picked by [chooseTarget]. When that
+     * picks nothing we keep our own target, unless it is dead or turns out to be on our side.
      */
     private fun syncTargetToSummoner() {
-        val id = summonerUuid ?: return
         // If the summoner isn't in this level, the current target is kept.
-        val summoner = method_37908().method_18470(id) ?: return
-        val summonerTarget = summoner.method_6052()
-        // Keeps the zombie from targeting itself when the summoner's last hit was on it.
-        if (summonerTarget != null && summonerTarget.method_5805() && summonerTarget !== this) {
-            if (method_5968() !== summonerTarget) {
-                method_5980(summonerTarget)
+        val summoner = findSummoner() ?: return
+        val wanted = chooseTarget(summoner)
+        val current = method_5968()
+        if (wanted != null) {
+            if (current !== wanted) {
+                method_5980(wanted)
             }
-        } else if (method_5968() != null && method_5968()?.method_5805() != true) {
+        } else if (current != null && !isEnemy(current)) {
             method_5980(null)
         }
     }
 
-    /** The stock zombie goals pick the nearest player, often the summoner, who is never taken as a target. */
+    /**
+     * Picks between the summoner's last-hurt target and whoever last hurt the summoner. A hit by
+     * the summoner counts as an order for [ORDER_TICKS]; an attacker takes over only if its own
+     * hit came later than that. This keeps us from turning around on every exchange of blows.
+     */
+    private fun chooseTarget(summoner: class_1309): class_1309? {
+        val ordered = summoner.method_6052()?.takeIf { isEnemy(it) }
+        // Measured from the summoner, so distant archers don't lure us away from it.
+        val attacker = summoner.method_6065()?.takeIf {
+            isEnemy(it) && summoner.method_5858(it) <= GUARD_RANGE * GUARD_RANGE
+        }
+        if (ordered == null || attacker == null) {
+            return ordered ?: attacker
+        }
+        // Both times are on the summoner's own clock. Negative if the summoner hit last.
+        val hurtAfterOrder = summoner.method_6117() - summoner.method_6083()
+        return if (hurtAfterOrder > ORDER_TICKS) attacker else ordered
+    }
+
+    /**
+     * Walk back to the summoner while there is nothing to fight. Starts beyond [FOLLOW_START]
+     * blocks and stops within [FOLLOW_STOP], so a group doesn't crowd the summoner.
+     */
+    private fun stayNearSummoner() {
+        val summoner = findSummoner()
+        if (summoner == null || method_5968() != null) {
+            // The path, if any, now belongs to the stock goals.
+            returning = false
+            return
+        }
+
+        val distance = method_5858(summoner)
+        if (distance <= FOLLOW_STOP * FOLLOW_STOP) {
+            // Only our own path is cancelled; stock wandering near the summoner is fine.
+            if (returning) {
+                method_5942().method_6340()
+                returning = false
+            }
+        } else if (
+            (returning || distance > FOLLOW_START * FOLLOW_START) && ageTicks % REPATH_TICKS == 0
+        ) {
+            returning = method_5942().method_6335(summoner, 1.0)
+        }
+    }
+
+    private fun findSummoner(): class_1309? =
+        summonerUuid?.let { method_37908().method_18470(it) }
+
+    private fun isEnemy(entity: class_1309): Boolean = entity.method_5805() && !sidesWith(entity)
+
+    /**
+     * True for the summoner and for everything it summoned, this zombie included. With no
+     * summoner recorded, nobody is on our side.
+     */
+    private fun sidesWith(other: class_1297?): Boolean {
+        val owner = summonerUuid ?: return false
+        if (other == null) {
+            return false
+        }
+        return other.method_5667() == owner || (other as? SummonedByPlayer)?.summonerUuid == owner
+    }
+
+    /**
+     * The stock zombie goals pick the nearest player, often the summoner. Neither the summoner nor
+     * its other summons are ever taken as a target.
+     */
     override fun method_5980(target: class_1309?) {
-        super.method_5980(target?.takeUnless { it.method_5667() == summonerUuid })
-    }
-
-    /** See [MiniIronGolem.method_5643]; damage from the summoner is ignored. */
+        super.method_5980(target?.takeUnless { sidesWith(it) })
+    }
+
+    /**
+     * See [MiniIronGolem.method_5643]; damage from the summoner and from its other summons is
+     * ignored.
+     */
     override fun method_5643(source: class_1282, amount: Float): Boolean {
-        // The causing entity is checked before the direct one, so the summoner's projectiles are
+        // The causing entity is checked before the direct one, so projectiles from our own side are
         // also ignored. With no summoner recorded, nothing is cancelled.
-        val attacker = (source.method_5529()?.method_5667()) ?: source.method_5526()?.method_5667()
-        if (attacker != null && attacker == summonerUuid) {
+        if (sidesWith(source.method_5529() ?: source.method_5526())) {
             return false
         }
         return super.method_5643(source, amount)
@@ -157,7 +234,7 @@
         // A missing tag reads as 0 and restarts the lifetime. Values are clamped, and a saved age
         // of LIFE_TICKS despawns on the next server tick.
         ageTicks = tag.method_10550(AGE_TAG).coerceIn(0, LIFE_TICKS)
-        // Without a saved summoner, targeting and damage immunity stay off.
+        // Without a saved summoner, guarding, following and damage immunity stay off.
         if (tag.method_25928(SUMMONER_TAG)) {
             summonerUuid = tag.method_25926(SUMMONER_TAG)
         }
@@ -200,6 +277,19 @@
         /** Window at the end of [LIFE_TICKS] in which the shrink animation plays. */
         const val FADE_TICKS = 6
 
+        /** How long a hit by the summoner outranks later hits on the summoner. */
+        private const val ORDER_TICKS = 40
+
+        /** Attackers farther than this many blocks from the summoner are left alone. */
+        private const val GUARD_RANGE = 16.0
+
+        /** Distances in blocks at which an idle zombie starts and stops walking to the summoner. */
+        private const val FOLLOW_START = 6.0
+        private const val FOLLOW_STOP = 3.0
+
+        /** Ticks between path searches while walking back. */
+        private const val REPATH_TICKS = 10
+
         /**
          * These keys are stored in saves; renaming them loses age and summoner on reload.
          */
